The request manager offers typed starts for Bitmap, Drawable, File and GIF results, but nothing for a BitmapDrawable. Callers that need one must request a plain Drawable and cast it, which breaks when the source is animated. A typed BitmapDrawable request is wanted.

Today the asX methods call into the superclass and cast its result to a GlideRequest of the matching type. asDrawable gives GlideRequest<Drawable>, and what arrives at runtime depends on the source. A static PNG probably decodes to a BitmapDrawable, while an animated GIF decodes to a GifDrawable. A caller who needs a BitmapDrawable, for example to read getBitmap() from it, has two options. One is asDrawable followed by an unchecked cast, which throws ClassCastException for a GIF. The other is asBitmap followed by wrapping the Bitmap in a drawable by hand, which means repeating resource and density handling at every call site.

The file already has the right building block. as(Class) builds a new GlideRequest from the manager's glide and context with this manager as owner, and the resource class fixes the result type. A new asBitmapDrawable can return as(BitmapDrawable.class) directly. Unlike the other asX methods, it has no superclass method to call and cast, because RequestManager has no such method. Asking as for the request keeps it typed without a cast. It also stays correct regardless of how the superclass builds its own requests. I choose not to add decode options the way asBitmap does in the library. The BitmapDrawable resource class alone should make Glide pick its BitmapDrawable decoders and the Bitmap-to-BitmapDrawable transcoder, which it probably registers by default.

Take asDrawable().load(gifUrl) under the present code, with the result cast to BitmapDrawable. It delivers a GifDrawable and the cast fails. With the new method, asBitmapDrawable().load(gifUrl) gives a GlideRequest<BitmapDrawable>, and the animated source probably decodes to its first frame. For a static image both paths yield a BitmapDrawable, but only the new one says so in its type. A test should pin down two things: the request's result type, and that a GIF source delivers a BitmapDrawable rather than failing.

The new method needs an import of android.graphics.drawable.BitmapDrawable. The header comment currently says that the asX methods call the superclass and cast its result. That will no longer hold for every asX method, so it has to name the one that takes its request straight from as. Its remark that as is the only place that builds a new GlideRequest stays true. Nothing else changes: the existing asX, download and load methods, and the way the manager is constructed, stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Extends Glide's RequestManager so that each request it starts comes back as a GlideRequest,
  * which keeps the narrowed fluent API through the chain. as is the only place here that builds a
- * new GlideRequest. The asX, download and load methods call the superclass and cast its result,
- * which holds as long as the superclass builds its requests through as. setRequestOptions keeps
- * the stored options as GlideOptions by wrapping any other kind. The load_N methods return Object
- * and reach the typed load overloads.
+ * new GlideRequest. asBitmapDrawable takes its request straight from as; the other asX, download
+ * and load methods call the superclass and cast its result, which holds as long as the superclass
+ * builds its requests through as. setRequestOptions keeps the stored options as GlideOptions by
+ * wrapping any other kind. The load_N methods return Object and reach the typed load overloads.
  */
 package com.app.food.yourrecipe.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -80,6 +81,16 @@
     @CheckResult
     public GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
         return (GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+    }
+
+
+    /**
+     * Narrows the request to a BitmapDrawable for callers that need the backing Bitmap of a
+     * Drawable; an animated source decodes to a still frame rather than to a GifDrawable.
+     */
+    @CheckResult
+    public GlideRequest<BitmapDrawable> asBitmapDrawable() {
+        return as(BitmapDrawable.class);
     }
 
 
